When an element whose text is wanted contains any markup, such as an inline tag in the middle of a paragraph, the whole document is refused with a ParserException and all its other content is lost. Such elements should keep their full text in document order, with the inner tags and their attributes ignored, for every document type read this way. Plain text must read as it does now, and unfinished documents must still be refused.

There are two spots in `read` where an element is consumed for its text. When the factory returns null, the element becomes an attribute of the parent through `parser.nextText()`, and an `XmlText` gets its content from the same call. `nextText` accepts only character data followed directly by the closing tag. On a child element it throws, and the general catch wraps that in a `ParserException`, so one inline tag costs the caller the entire tree. The present comment even states this as a known limit.

Suppose an item holds `<content>line one <b>bold</b> end</content>`. Today `nextText` picks up "line one ", meets the start of `b` and throws, so nothing is returned. What I want is `content` set to "line one bold end". For `<content>x</content>` both ways give "x", and for an empty `<content/>` both give the empty string. A childless element therefore behaves exactly as before.

I'll do this with a small helper that walks events from the current start tag, appends every text event and counts open elements until its own end tag is reached. Stopping on that end tag matters: the main loop then advances past it, just as it does after `nextText`, so it never pops the stack for an element that was never pushed. The comment beside `stack.pop()` explains that pairing by naming `nextText`, so it has to name the new reader. I considered catching the failure and skipping the element, but that would silently drop content and leave the parser somewhere inside the element. Pushing nested elements through the factory is no better, since a rejected parent has no object to attach them to.

The helper needs its own guard for the end of the document. Depending on the parser implementation, a truncated input either throws from `next()` or reports `END_DOCUMENT`; in the second case a loop that only counts tags might never finish. Throwing the same "unexpected end of document" message that `read` already uses keeps truncated input refused. I'll declare the helper as throwing `Exception`, because its only caller sits inside the try that rethrows `ParserException` and wraps everything else.

There is a cost: a misplaced structural element with children, which the factory rejects, will now be flattened to its text instead of failing the parse. I accept that, because a rejected element without children is already stored as an attribute without complaint. No tag gets a special meaning either, so `a<br/>b` reads as "ab". The response and rsp parsers also go through `read`, so they gain the same tolerance. Tests should pin the inline case for both an attribute element and a text object, two levels of nesting, a sibling after the marked-up element still landing on the right parent, and input cut off inside the nested tag still raising `ParserException`.

@@ -98,7 +98,7 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.END_TAG) {
 					// Only pushed objects reach their END_TAG here, because text objects and
-					// attribute elements are read whole by nextText; so pops stay paired with
+					// attribute elements are read whole by readText; so pops stay paired with
 					// pushes.
 					stack.pop();
 				}
@@ -112,9 +112,8 @@
 					if (parent == null) {
 						throw new ParserException("unknown root element " + tag);
 					}
-					// nextText fails if this element has child elements, and that failure surfaces
-					// as a ParserException.
-					parent.setAttribute(tag, parser.nextText());
+					// Markup inside this element is flattened to its text.
+					parent.setAttribute(tag, readText(parser));
 					continue;
 				}
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -126,7 +125,7 @@
 					root = obj;
 				}
 				if (obj instanceof XmlText) {
-					((XmlText) obj).setText(parser.nextText());
+					((XmlText) obj).setText(readText(parser));
 				} else {
 					stack.push(obj);
 				}
@@ -142,4 +141,27 @@
 			throw new ParserException(e);
 		}
 	}
+
+	/**
+	 * 读取当前元素的全部文本，停在它的结束标签上；嵌套的子元素只取文本，标签和属性忽略。
+	 * 元素没有结束时抛出 ParserException。
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Elements still open, counting the one the parser is on now.
+		int open = 1;
+		while (open > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				open++;
+			} else if (event == XmlPullParser.END_TAG) {
+				open--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new ParserException("unexpected end of document");
+			}
+		}
+		return text.toString();
+	}
 }
